When a revoke of a therapeutic relationship fails, the popup judges the failure only by the outermost exception. An eID or eHealth communication error that arrives inside another exception is treated as unknown: the user gets the general error dialog instead of the insert-eID message, and listeners never hear of the communication error. That dialog can also end in the word "null" when the exception carries no text.

Please have wrapped eID and communication errors handled like unwrapped ones, the outermost of them deciding. The general dialog should always end with something meaningful, falling back to the exception's class name.

handleRevokeTRException sorts a failure into three outcomes. An EHealthCommunicationException goes to the listeners, an EIDException brings up the message that asks for the eID, and anything else is logged at SEVERE and shown in a localized error dialog. Both tests are instanceof checks on the exception that the handler is given, so they see the outermost object and nothing else. If either error comes as the cause of another exception, both checks are false and the last branch takes it. Whether that happens often depends on the services and on the way doAsync passes failures along, which still has to be checked, but wrapping a checked or remote error on its way through layers is common enough that the handler should cope.

The difference matters to the person at the popup. Take a RuntimeException whose cause is an EIDException. Under the present lines it is logged as severe and the user reads the hubs error text followed by whatever the RuntimeException says, although all that is needed is to insert a card. With the new lines the EIDException is found one level down and the insert-eID message appears, exactly as it does for a bare EIDException. A wrapped EHealthCommunicationException likewise reaches onEHealthCommunicationException, and the listeners receive the inner exception itself, since that is the type their method takes.

The same outermost-only view hurts the general dialog. It joins the localized prefix, a newline and exception.getLocalizedMessage(), and string concatenation turns a missing message into the word "null". Take an IllegalStateException built with a null message and an IOException saying "Connection reset" as its cause: today the second line of the dialog is "null", while the new lines give "Connection reset". A NullPointerException created without message or cause gives "null" today and "java.lang.NullPointerException" afterwards. The class name is not friendly, but a user can read it out to support.

I walk the cause chain once, from the outside in, and stop at the first exception of either type. The other obvious form is to search the whole chain for a communication error and then search again for an eID error. That would change a case which works today: an EIDException that happens to have a communication error as its cause now leads to the insert-eID message, and two separate searches would send it to the listeners instead. With a single walk, an exception that already matches at the top is returned at once, so every failure that is recognised today keeps its outcome. The order of the two instanceof checks on the chosen object stays as it is too.

I also considered unwrapping only particular wrapper classes, such as ExecutionException or CompletionException. That ties the popup to assumptions about how the asynchronous call and the services wrap things, and it misses a plain RuntimeException around the real error. Going down to the root cause is no better, because an EIDException may itself be caused by some low-level error and would then no longer be recognised.

When neither type is present, findDecidingFailure returns the exception it was given, so the general branch still applies. logException keeps receiving the outer exception there, which preserves the full chain in the log. One consequence should be stated plainly: a wrapped eID or communication error no longer passes through that SEVERE logging, because it now takes the same route as its bare form, which does not log in this handler either.

For the dialog text I take the first message in the chain that is neither null nor blank. An outer exception that has a message therefore still shows that very message, even where it merely repeats the cause's class and text. The prefix key, the newline and the re-enabling of the view in each branch are left alone.

Tests should pin down a bare and a wrapped instance of each type, an eID error wrapped two levels deep, and an EIDException caused by a communication error, which must still ask for the eID. For the dialog, they should cover an outer message, a message found only in the cause, and no message anywhere. Each case should also check that the view ends up enabled, in the eID case only once the message is answered.

@@ -4,8 +4,8 @@
  * model asynchronously, store the saved patient, then call the matching service with the card
  * numbers, re-enable the view and notify listeners. Failures from either path share one handler
  * that sends eHealth communication errors to listeners, eID errors to an insert-eID message and
- * all else to a logged, localized error dialog. A finished eID read starts the revoke
- * automatically.
+ * all else to a logged, localized error dialog. Both kinds of error are also recognised when they
+ * are wrapped in another exception. A finished eID read starts the revoke automatically.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -139,29 +139,61 @@
 
 	/**
 	 * Shared by both revoke paths; each branch ends with the view re-enabled, and the eID branch
-	 * does so only after the message dialog is answered.
+	 * does so only after the message dialog is answered. The branch is chosen by the outermost
+	 * eHealth communication or eID error in the cause chain, if there is one.
 	 */
 	private void handleRevokeTRException(Throwable exception)
 	{
-		if (exception instanceof EHealthCommunicationException communicationException)
+		Throwable failure = findDecidingFailure(exception);
+
+		if (failure instanceof EHealthCommunicationException communicationException)
 		{
 			listeners.forEach(l -> l.onEHealthCommunicationException(communicationException));
 			setViewDisable(false);
 		}
-		else if (exception instanceof EIDException)
+		else if (failure instanceof EIDException)
 			dialogs.messageKey("Medical.privacyMgt.ehealth.inserteID.therapeuticalrelationship", null, getRecordLanguage(), false,
 					value -> setViewDisable(false));
 		else
 		{
 			logException(exception, Level.SEVERE);
-			// The localized prefix and the exception's localized message are joined with a newline
+			// The localized prefix and the description of the failure are joined with a newline
 			// into one Exception shown by the error dialog.
 			dialogs.error(new Exception(I18NUtility
-					.getMessageForLanguage("Medical.privacyMgt.hubs.error.revoketherapeuticalrelationship", getRecordLanguage()) + "\n" + exception.getLocalizedMessage()),
+					.getMessageForLanguage("Medical.privacyMgt.hubs.error.revoketherapeuticalrelationship", getRecordLanguage()) + "\n" + describeFailure(exception)),
 					() -> setViewDisable(false));
 		}
 	}
 
+	/**
+	 * Walks the cause chain from the outside in and returns the first eHealth communication or
+	 * eID error, or the given exception itself when the chain holds neither.
+	 */
+	private Throwable findDecidingFailure(Throwable exception)
+	{
+		for (Throwable current = exception; current != null; current = current.getCause())
+		{
+			if (current instanceof EHealthCommunicationException || current instanceof EIDException)
+				return current;
+		}
+		return exception;
+	}
+
+	/**
+	 * Returns the first localized message in the cause chain that has any text, or the class name
+	 * of the given exception when there is none.
+	 */
+	private String describeFailure(Throwable exception)
+	{
+		for (Throwable current = exception; current != null; current = current.getCause())
+		{
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.isBlank())
+				return message;
+		}
+		return exception.getClass().getName();
+	}
+
 	private FXEHealthTherapeuticRelationship getTherapeuticalRelationship()
 	{
 		return therapeuticalRelationship;
